Skipping bytes in the stream that presents a sequence of ByteBuffers as one InputStream copies data it then throws away. The inherited skip reads through a scratch array one buffer at a time. Skipping should move through the buffers directly, crossing buffer boundaries as needed, and return the same counts as today. Callers that skip over large regions, such as unknown fields or length-delimited payloads, pay for those copies.

The stream keeps its own absolute index, currentBufferPosition, into currentBuffer. It moves through the buffers with advancePosition, which calls advanceBuffer once the index equals the buffer's limit. read(byte[], int, int) copies at most what is left in the current buffer. skip is not overridden, so it falls back to the InputStream default. That default probably loops over read(byte[], int, int) with a throwaway array until n bytes are consumed or -1 comes back. Every skipped byte is therefore copied once. For direct buffers each pass also moves the buffer's position and restores it around a relative get. None of that work is needed, because skipping only has to move currentBufferPosition.

I want skip to loop while bytes remain to skip and currentBufferIndex has not reached bufferCount. On each pass it takes the smaller of what is left to skip and what is left in the current buffer (limit minus currentBufferPosition), then hands that step to advancePosition. That helper already handles moving to the next buffer when the limit is reached exactly, so skip stays consistent with how reads move. I will not write a separate buffer-walking routine that reads the iterator directly. The end-of-stream test relies on currentBufferIndex climbing to bufferCount inside advanceBuffer, and only advancePosition and the constructor keep that index in step. The return value is n minus what is still left to skip, so it matches the default's count: it is short only when the stream ends.

There are a few edge cases. When n is zero or negative, skip returns 0 and does nothing, as the default does. A buffer whose position already equals its limit gives a step of 0. advancePosition(0) then sees currentBufferPosition equal to the limit and moves on, so the loop still makes progress and cannot spin. A step of 0 cannot happen for any other reason, because the loop only runs while something is left to skip. The cast to int is safe because the step is bounded by an int remainder. A stream built from no buffers already has currentBufferIndex equal to bufferCount (both 0), so skip returns 0 immediately.

Take two heap buffers with 3 and 5 readable bytes. Today skip(6) reads 3 bytes into a scratch array, then 3 more, and returns 6. The new skip takes a step of 3, lands at the start of the second buffer, takes another step of 3, and returns 6 without copying anything. The next read() returns the fourth byte of the second buffer in both cases. skip(20) returns 8 both before and after, and the following read() returns -1 because currentBufferIndex equals bufferCount.

The class comment says reads track their own position. I am extending it to cover skips and to note that they cross buffers, unlike the bulk read. Tests should cover the following. A skip that crosses buffers is followed by the correct read(). An empty buffer in the middle of the sequence is stepped over. A skip past the end returns the true remainder. The callers' buffer positions are unchanged afterwards, for both heap and direct buffers.

@@ -1,6 +1,7 @@
 /*
  * Presents a sequence of ByteBuffers as one InputStream, reading each buffer from its position up
- * to its limit. Reads track their own position, so the buffers' positions are left as they were.
+ * to its limit. Reads and skips track their own position, so the buffers' positions are left as
+ * they were. Skipping moves that position without copying any bytes and may cross buffers.
  * Heap buffers are read through their backing array plus array offset, direct buffers through
  * UnsafeUtil at their memory address. The constructor counts the buffers once, and end of stream
  * is reached when the buffer index equals that count.
@@ -104,6 +105,28 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        // Skipping only moves currentBufferPosition, so no bytes are copied, and unlike the bulk
+        // read it continues into the following buffers until n bytes are passed or the stream ends.
+        if (n <= 0L) {
+            return 0L;
+        } else {
+            long remaining = n;
+
+            while (remaining > 0L && this.currentBufferIndex != this.bufferCount) {
+                int currentRemaining = this.currentBuffer.limit() - this.currentBufferPosition;
+                // An empty buffer gives a step of 0, which still moves to the next buffer because
+                // its position already equals its limit.
+                int step = (int)Math.min(remaining, (long)currentRemaining);
+                this.advancePosition(step);
+                remaining -= (long)step;
+            }
+
+            return n - remaining;
+        }
+    }
+
+    @Override
     public int read(byte[] output, int offset, int length) throws IOException {
         if (this.currentBufferIndex == this.bufferCount) {
             return -1;
